The host Instagram tab is harder to change than it should be. The grid shape (three columns, at most eighteen cells) is written as bare numbers in three places that must agree. The fetch callback repeats the same state updates in both branches of an if. The tap handler finds out the native app is missing by letting a NullPointerException be thrown and caught. Please tidy this so the grid size lives in one place, the response handling reads straight, and the app-or-fallback choice is explicit. What users see must not change: the same cells, the same spans, the same fallback.

Right now the fragment spreads the grid's shape over several places. The GridLayoutManager is built with a literal 3 columns. The span lookup returns a literal 3 for the footer row. getItemCount caps the list with a literal 18, and its comment explains that as a 3x6 grid. Nothing ties these numbers together. If someone widens the grid to four columns and forgets the span lookup, the loading row stops covering the full width. If they change the cap without touching the column count, the last row ends up half filled.

I want named constants for this. The column count and the row limit are the real design choices. The cell limit is their product, so it should be computed and not written as a separate 18. GRID_COLUMN_COUNT is 3 and GRID_ROW_LIMIT is 6, so GRID_CELL_LIMIT comes out at 18. That is exactly the value getItemCount uses today. The package name and the URL handler activity name currently sit inline in the click handler, and they become constants beside these. Neither string changes by a single character.

The layout manager setup is about a dozen lines in the middle of onCreateView: the anonymous SpanSizeLookup plus the comment about when mAdapter is read. I'll move it into a small private method that returns the configured manager, so onCreateView reads as a sequence of steps. Its comment keeps the important point: the lookup dereferences mAdapter only at layout time, and onCreateView assigns mAdapter before any layout happens. The call order inside onCreateView stays the same. mLayoutManager is assigned, then handed to mRecyclerView, then mItems and mAdapter are created. Because the method only builds and returns an object, the timing does not change.

In fetchItems the success path has an odd shape. It sets mPage = page + 1 up front, and then both branches end with mIsLastPage = true. The existing comment admits this: mPage advances and mIsLastPage ends up true whatever the response holds. That is duplicated state handling split across an if and an else. listHostInstagram takes only the host id and no page, so probably every post comes back in one response and there is never a second page. I'll move the success handling into its own method that takes the page and the returned list. It sets mPage and mIsLastPage once at the top, handles the empty or null case with removeLoading() and an early return, and otherwise does removeLoading(false), addAll and notifyDataSetChanged. The onResponse body then shrinks to one call in the success branch, with onFetchFailed in the other.

One thing I must keep: the two branches call different removeLoading overloads. The empty branch calls the no-argument form. The non-empty branch calls removeLoading(false) and then notifies the whole data set itself. The false argument probably suppresses a notification that the no-argument form sends. I don't know the base class well enough to merge them, and merging them is not the goal, so each overload stays with its own case. The condition items != null && items.size() > 0 becomes the inverse, items == null || items.isEmpty(). For a List those two tests are equivalent.

Moving mIsLastPage = true ahead of the adapter calls changes the order of the writes. I checked whether that matters. This class declares its own mIsLastPage, which hides the base field, and nothing in this class reads it. notifyDataSetChanged also only schedules a layout and does not run one synchronously. The order is safe.

Two examples. Suppose page 1 returns 25 posts. Today mPage becomes 2, the loading row is removed with removeLoading(false), mItems grows to 25, the adapter is notified and mIsLastPage becomes true. getItemCount then reports 18, because 25 is not <= 18. With the new method mPage is 2 and mIsLastPage is true. The same removeLoading(false), addAll and notify run. getItemCount returns Math.min(25, 18), which is 18. Now suppose page 1 returns an empty list or a null data field. Today mPage becomes 2, removeLoading() runs and mIsLastPage becomes true. The new method sets the same two fields, calls removeLoading() and returns before touching mItems.

getItemCount itself becomes Math.min(mPosts.size(), GRID_CELL_LIMIT). This expresses "at most this many" more directly than the ternary with a repeated 18. I'll keep the javadoc example, 25 posts giving 18 cells with 7 unseen and 7 posts giving 7 cells, and anchor it to the constant. While the loading row is present, mPosts probably holds one placeholder entry from addLoading. That gives a count of 1 under both forms, so the footer still shows.

The click handler is the piece I like least. It calls getLaunchIntentForPackage and then immediately calls setComponent on the result. The comment says that when the app is not installed the intent is null and setComponent throws, and the catch then falls back to App.openUrl. So the normal "app missing" case runs through a NullPointerException. That is control flow by accident. It also hides the one exception that deserves catching, a failing startActivity, inside a catch-all that covers the whole block.

I'll move the logic into a private fragment method that takes the permalink. It checks the launch intent for null and only then sets the component and data. The try/catch wraps only startActivity, which returns on success. Any path that does not return, whether the app is missing or the launch throws, reaches the single App.openUrl call at the end. ContentViewHolder is an inner class, so it can call the fragment method the same way it already calls startActivity and getActivity. onClick keeps its null check on the permalink and delegates.

I also considered simply catching NullPointerException more narrowly. That would still lean on a crash to detect a missing app, so the explicit null check is the better choice. I also considered removing this class's hidden fields and using the inherited ones instead. That would be a much larger change whose effects depend on how the base class reads mIsLastPage and mPage, and it is not what this tidy-up is for. The field comment and the hidden fields stay.

For the click behaviour, take a device without the app. Today getLaunchIntentForPackage returns null, setComponent throws, and the catch calls openUrl with the permalink. With the new method the null check skips the launch block and openUrl is called with the same permalink. With the app installed, both versions build an intent aimed at the same package and activity with the permalink as data and start it. If startActivity throws, both fall back to openUrl. The other calls that used to sit inside the broad try, getPackageManager, the ComponentName constructor and Uri.parse on a non-null string, do not throw in practice, so narrowing the try loses nothing.

The header comment at the top of the class says the tap falls back to App.openUrl "when that launch throws". After this change the missing-app case no longer throws, so I'll reword it to cover both the missing app and a failing launch. The comments inside onCreateView about the footer spanning the full width through the span lookup stay accurate, and the lookup's own comment moves with it.

A test should pin down the things users can observe. A host with more than 18 posts still shows exactly 18 cells. A host with fewer shows all of them. The loading row spans all three columns before the response arrives and is gone afterwards. An empty response leaves an empty grid with no loading row. Tapping a cell on a device without the app reaches App.openUrl with the post's permalink. The existing browse test only waits for the fragment's view and then takes its recycler view. Nothing about construction, arguments or the layout ids changes, so it keeps working as it does now.

@@ -4,7 +4,7 @@
  * layout itself, builds a GridLayoutManager whose span lookup widens the footer row, and wires an
  * Adapter over mItems before requesting page 1. fetchItems appends the returned Content to that
  * shared list and clears the loading row. Tapping a cell tries to open the permalink in the
- * Instagram app and falls back to App.openUrl when that launch throws.
+ * Instagram app and falls back to App.openUrl when the app is missing or that launch throws.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -40,6 +40,14 @@
 
     private static String TAG = "HostInstagramTabTableFragment";
 
+    /** The grid shows at most GRID_ROW_LIMIT rows of GRID_COLUMN_COUNT thumbnails each. */
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int GRID_ROW_LIMIT = 6;
+    private static final int GRID_CELL_LIMIT = GRID_COLUMN_COUNT * GRID_ROW_LIMIT;
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_URL_HANDLER = "com.instagram.android.activity.UrlHandlerActivity";
+
     /**
      * These fields hide the inherited fields of the same names (mRecyclerView, mAdapter,
      * mIsLastPage, mPage), so code in this class reads and writes its own copies, not the base
@@ -68,17 +76,7 @@
         View v = inflater.inflate(sListResource, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(sRecyclerViewResource);
 
-        // The span lookup reads mAdapter only when the grid lays out, which happens after mAdapter
-        // is assigned below. A list row takes one of the three columns.
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The loading row spans the whole grid width
-                return mAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 3 : 1;
-            }
-        });
-
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both flags are reset each time the view is recreated.
@@ -95,26 +93,29 @@
         return v;
     }
 
+    /**
+     * Builds the grid layout manager. Its span lookup reads mAdapter only when the grid lays out,
+     * which happens after onCreateView assigns mAdapter. A list row takes one column, while the
+     * loading row spans the whole grid width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? GRID_COLUMN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     protected void fetchItems(int page) {
         App.getApiService(getActivity().getApplicationContext()).listHostInstagram(mHost.getId()).enqueue(new Callback<ApiService.Response<List<Content>>>() {
             @Override
             public void onResponse(Call<ApiService.Response<List<Content>>> call, Response<ApiService.Response<List<Content>>> response) {
                 if (response.isSuccessful()) {
-                    List<Content> items = response.body().getData();
-                    // mPage becomes page + 1 whatever the response holds, and mIsLastPage ends up
-                    // true in both branches.
-                    mPage = page + 1;
-
-                    if (items != null && items.size() > 0) {
-                        mAdapter.removeLoading(false);
-                        mItems.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                        mIsLastPage = true;
-                    } else {
-                        mAdapter.removeLoading();
-                        mIsLastPage = true;
-                    }
+                    onItemsFetched(page, response.body().getData());
                 } else {
                     onFetchFailed();
                 }
@@ -125,6 +126,47 @@
                 onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Handles a successful response for the given page. listHostInstagram takes no page, so mPage
+     * becomes page + 1 and mIsLastPage becomes true whatever the response holds.
+     */
+    private void onItemsFetched(int page, List<Content> items) {
+        mPage = page + 1;
+        mIsLastPage = true;
+
+        if (items == null || items.isEmpty()) {
+            mAdapter.removeLoading();
+            return;
+        }
+
+        mAdapter.removeLoading(false);
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the permalink in the Instagram app's URL handler activity, with the permalink as the
+     * intent data. When the app is not installed or the launch throws, the permalink is opened
+     * through App.openUrl instead.
+     */
+    private void openPermalink(String permalink) {
+        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
+
+        if (i != null) {
+            i.setComponent(new ComponentName(INSTAGRAM_PACKAGE, INSTAGRAM_URL_HANDLER));
+            i.setData(Uri.parse(permalink));
+
+            try {
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // Fall through to App.openUrl below
+            }
+        }
+
+        ((App) getActivity().getApplication()).openUrl(getActivity(), permalink);
     }
 
     protected class Adapter extends BaseTabTableFragment.Adapter<BaseTabTableFragment.ItemViewHolder> {
@@ -177,13 +219,12 @@
         }
 
         /**
-         * For example, 25 posts give 18 cells and the other 7 stay in mPosts without being shown,
-         * while 7 posts give 7 cells.
+         * At most GRID_CELL_LIMIT cells are shown. For example, 25 posts give 18 cells and the
+         * other 7 stay in mPosts without being shown, while 7 posts give 7 cells.
          */
         @Override
         public int getItemCount() {
-            // Limit instagram list item count to 18 in 3x6 grid layout
-            return mPosts.size() <= 18 ? mPosts.size() : 18;
+            return Math.min(mPosts.size(), GRID_CELL_LIMIT);
         }
 
         @Override
@@ -207,20 +248,7 @@
         @Override
         public void onClick(View v) {
             if (mPost.getPermalink() != null) {
-                try {
-                    // getLaunchIntentForPackage returns null when the Instagram app is not
-                    // installed. In that case setComponent throws, and the catch opens the
-                    // permalink through App.openUrl instead. A failing startActivity falls back in
-                    // the same way.
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    // The intent is aimed at Instagram's URL handler activity, with the permalink
-                    // as its data.
-                    i.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
-                    i.setData(Uri.parse(mPost.getPermalink()));
-                    startActivity(i);
-                } catch (Exception e) {
-                    ((App) getActivity().getApplication()).openUrl(getActivity(), mPost.getPermalink());
-                }
+                openPermalink(mPost.getPermalink());
             }
         }
     }
